A fast swipe across the pattern grid can leave out a point the finger plainly went through. On a move, the view only checks whether the newest touch sample lies inside a circle. Samples the system batched into the same event are ignored, and so is the path between two samples. A circle crossed between samples is therefore never selected. The saved or entered gesture then differs from what the user drew, so unlock attempts fail for no visible reason. Every point the finger's path crosses during a move should be added, in the order it is crossed.

On ACTION_MOVE the view calls hitCell once, with event.getX() and event.getY(). hitCell returns a cell only if that single point lies within 0.3 of a cell size from a centre. If it does and the cell is not yet selected, addCell runs. addCell fills in a skipped middle cell, but only when both the row and the column deltas are 0 or ±2. Nothing else connects one sample to the next. The system batches several positions into one move event, and the finger can travel a long way between samples on a quick stroke. A circle that lies on the path but under neither sample is missed. The circles are only 0.6 of a cell across, with 0.4 of a cell of dead space between them.

Here is an example in cell units. Touch down at the centre of cell 0, (0.5, 0.5), which selects 0. The next sample is (1.5, 2.0), which is 0.5 from the centres of both 4 and 7, so it hits nothing. The sample after that is the centre of 7. Today, addCell(7) sees dRow 2 and dColumn 1, so it inserts no middle cell, and the pattern becomes 0, 7. Yet the straight line from (0.5, 0.5) to (1.5, 2.0) passes about 0.28 from the centre of 4, inside its 0.3 radius. The user swept through 4, and the intended pattern is 0, 4, 7.

The middle-cell rule cannot repair this. It only covers jumps of exactly two rows or columns, and it is deliberately strict so that 0 -> 5 adds nothing. Loosening it would invent cells the finger never touched. The fix belongs in the move handling. Every batched historical sample should be replayed, and each step should be treated as a segment from the previous position rather than as a point.

I will add a helper, addCellsAlong, that takes a segment's two end points. For each unselected cell it projects the centre onto the segment, clamps the parameter t to 0..1, and tests the squared distance from the nearest point against the squared radius. This is the same 0.3 radius that hitCell and the drawn ring use. Hits are kept in an array sorted by t with a small insertion sort. There are at most nine, so nothing heavier is needed. The cells are then added in crossing order. Before each add, the helper checks selected again, because an earlier addCell in the same segment may already have inserted that cell as a middle point. The onPatternStart call for a gesture that began outside every circle moves into the helper, with the same inProgress guard as before, so the listener still hears it exactly once.

In the move case, the segment starts at touchX/touchY. Those fields already hold the previous position, since down and move set them. The loop walks getHistoricalX/getHistoricalY over getHistorySize(), chaining each sample to the next, and ends with the current x and y. touchX and touchY are then updated to the current point exactly as before, so the trailing line in onDraw is unaffected. A zero-length segment gives t = 0 and reduces to the same point-in-circle test hitCell does. Touch down still uses hitCell unchanged, so a down between rings still selects nothing.

With the new lines, the example above changes. The first segment, (0.5, 0.5) to (1.5, 2.0), hits 4 at t ≈ 0.77, while cells 1 and 3 stay more than 0.5 away and 0 is already selected. The second segment, from (1.5, 2.0) to the centre of 7, hits only 7. The pattern is 0, 4, 7, and addCell inserts no middle cell, because each step moves one row. A horizontal sweep from 0 to past 2 in one sample now yields 1 then 2 in t order. That is the same result the middle-cell rule gave before, so ordinary straight jumps behave as they did.

Callers only receive the copied list in onPatternDetected, and no signatures change. What the login and gesture-setting screens notice is that fast strokes produce the cells actually crossed. The header comment describing how touches are hit-tested needs updating, and the old comment in the move case moves into the helper.

A test should pin down a few cases. The move sequence from the centre of 0 to (1.5, 2.0) and then to the centre of 7 should report 0, 4, 7. A single move event carrying a historical sample on a circle should select that circle even when the final sample is in a gap. A segment touching two circles should add them in the order they are crossed, not in index order. A move that stays between rings should add nothing.

@@ -1,6 +1,8 @@
 /*
- * 3x3 pattern-lock view. Touch events hit-test the finger against circles with a radius of 0.3 of
- * a cell, and each hit cell goes through addCell, which also inserts a skipped middle cell. The
+ * 3x3 pattern-lock view. Touch down hit-tests the finger against circles with a radius of 0.3 of
+ * a cell, and moves test the whole segment between successive samples, including batched
+ * historical ones, against the same circles. Each hit cell goes through addCell, which also
+ * inserts a skipped middle cell. The
  * ordered cells are kept in pattern, mirrored by the selected grid. onDraw joins the cell centres
  * in order, extends the line to the finger while a gesture is active, and colours selected circles
  * by displayMode. On lift or cancel the listener receives a copy of the pattern. The pattern stays
@@ -231,6 +233,58 @@
 		return null;
 	}
 
+	/** 按经过的顺序加入线段 (fromX, fromY) -> (toX, toY) 穿过的未选点 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float radius = cellSize() * 0.3f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		Cell[] hits = new Cell[9];
+		float[] hitT = new float[9];
+		int count = 0;
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				// Cells already in the pattern are ignored, so each cell appears at most once.
+				if (selected[r][c]) {
+					continue;
+				}
+				float t = 0f;
+				if (lengthSquared > 0f) {
+					t = ((centerX(c) - fromX) * dx + (centerY(r) - fromY) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float px = fromX + dx * t - centerX(c);
+				float py = fromY + dy * t - centerY(r);
+				if (px * px + py * py <= radius * radius) {
+					// Keep the hits sorted by where along the segment they are crossed.
+					int i = count;
+					while (i > 0 && hitT[i - 1] > t) {
+						hits[i] = hits[i - 1];
+						hitT[i] = hitT[i - 1];
+						i--;
+					}
+					hits[i] = Cell.of(r, c);
+					hitT[i] = t;
+					count++;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Cell cell = hits[i];
+			// An earlier cell may already have inserted this one as a skipped middle cell.
+			if (selected[cell.getRow()][cell.getColumn()]) {
+				continue;
+			}
+			addCell(cell);
+			if (!inProgress) {
+				inProgress = true;
+				if (listener != null) {
+					listener.onPatternStart();
+				}
+			}
+		}
+	}
+
 	private void addCell(Cell cell) {
 		if (!pattern.isEmpty()) {
 			// 两点之间正好隔着一个未选的点时（如 0 -> 2），把中间的点也加上
@@ -281,17 +335,18 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				Cell cell = hitCell(x, y);
-				// Cells already in the pattern are ignored, so each cell appears at most once.
-				if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
-					addCell(cell);
-					if (!inProgress) {
-						inProgress = true;
-						if (listener != null) {
-							listener.onPatternStart();
-						}
-					}
-				}
+				// Batched samples are replayed in order, each as a segment from the previous
+				// position, so a fast swipe cannot pass through a circle between two samples.
+				float fromX = touchX;
+				float fromY = touchY;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(h);
+					float hy = event.getHistoricalY(h);
+					addCellsAlong(fromX, fromY, hx, hy);
+					fromX = hx;
+					fromY = hy;
+				}
+				addCellsAlong(fromX, fromY, x, y);
 				touchX = x;
 				touchY = y;
 				invalidate();
